A decoded work-order page cannot say whether another page follows. The paging counters arrive as text, so every caller has to parse and compare them itself, and a missing or odd counter throws. The page should answer "is there more?" safely.

The page bean keeps current and pages as Strings because that is how Gson fills them from the response. The comment on those fields says callers must parse them first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The consulting list view model already calls Integer.parseInt on the total directly. Any screen that loads the next page on scroll has to repeat the same parse-and-compare and guard it against a missing key. The question "is this the last page?" belongs to the page itself, so I want the bean to answer it.

I keep the fields as Strings. Changing them to int would change how the response is decoded and would break the getters and setters that other code relies on. Instead I add one boolean method beside the pages accessors. It parses both counters and returns true only when current is below pages. When either counter fails to parse, which covers a null from a missing key, it returns false. For a caller deciding whether to request more, a malformed page means stop rather than crash. I do not compare against total and size. pages is the server's own count of pages, so checking current against it is the direct test.

For example, with current "2" and pages "5" the method returns true. Today a caller gets the same answer only by parsing both strings itself. With current "5" and pages "5" it returns false. With pages absent, mPages is null. A hand-written Integer.parseInt(mPages) throws NumberFormatException, while the new method returns false. Text such as "abc" in either field also gives false. Integer.parseInt rejects surrounding whitespace, so " 2" also yields false. I accept that, because the server sends plain numbers.

I also extend the field comment so it points readers at the safe check instead of leaving the raw-parse warning as the only advice. Nothing else changes: the getters, setters and serialized names stay the same. A test should pin down the true case, the equal case, and the null and non-numeric cases returning false.

@@ -17,7 +17,8 @@
     /**
      * The paging numbers are held as Strings, so callers must parse them before comparing or doing
      * arithmetic. Integer.parseInt throws NumberFormatException on null or non-numeric text, for
-     * example when a key is missing.
+     * example when a key is missing. To ask whether another page follows, use hasNextPage, which
+     * does that parse without throwing.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -55,6 +56,19 @@
 
     public void setPages(String pages) {
         mPages = pages;
+    }
+
+    /**
+     * Returns true when this page is not the last one, that is when current is below pages.
+     * Returns false if either counter is missing or not a whole number, so a malformed page never
+     * asks for more.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(mCurrent) < Integer.parseInt(mPages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isSearchCount() {
